Tapping the operate button of an untriggered stop order sends a cancel request, but the button stays live while that request is waiting for its answer. A second tap sends another cancel for the same order, so the user can get a stray failure for an order that was cancelled correctly. While a cancel is outstanding, that order's button should be grey, read 撤销中 and do nothing when tapped, even if the list is refreshed meanwhile. Other orders must stay cancellable. Once the answer arrives, success or failure, the row should again follow its state.

The operate button is the only way to cancel a stop order from this list, and today it has no idea that a cancel is already under way. A click reads the entity from the tag and hands it to cacelStop, and cacelStop goes straight to doFullStopCancel. Nothing between the tap and the request asks whether the same order was sent a moment ago, and nothing on the row changes after the tap.

The cause is that getView looks only at the state code. A row whose state is "N" gets a clickable button, the blue background, the listener and the tag. That state comes from the rows the activity supplies, so it still reads "N" all the time the server is working on the cancel. The adapter is the one place that knows a request has gone out, and it keeps no record of it.

Take a row with product code "P1", order number "100" and apply date "20150601". Under the present lines two quick taps give two calls to doFullStopCancel with identical arguments. If the first is accepted, the second asks the server to cancel an order that is already gone, and its answer probably comes back as a failure. The user then sees success and failure for one order and cannot tell which to believe.

With the new lines the first tap puts the key "P1|100|20150601" into the set of orders being cancelled, asks for a redraw and sends the request. The second tap finds the key already there and returns before any TradeDao is created, so exactly one request leaves. A tap on a row with order number "101" builds a different key and goes through as before, because the block belongs to one order and not to the whole list.

I want both a visible sign and a hard check. Greying the button in getView tells the user what is happening, but it takes effect only when the list next lays itself out, and a fast second tap can land on the old view before that. So cacelStop relies on the return value of Set.add as the real guard, and the drawing follows from the same set. Neither can drift from the other, since both ask the same question of the same key.

The simplest alternative is to disable the tapped view inside onClick. That fails as soon as the list redraws: getView hands out a fresh view, sees "N" again and makes it clickable. It is also awkward on failure, because the view that was disabled may no longer be on screen when the answer comes. Keeping the fact in the adapter and letting getView draw from it avoids both problems.

Another option is a single flag that blocks every cancel while one is outstanding. It is shorter, but it punishes someone who wants to pull several orders quickly, which in a falling market is exactly when this screen matters. A set costs a couple of lines more and leaves the other rows alone.

The key deserves some care. Holding the entity itself would work only while the same objects stay in the list. If the activity supplies fresh rows during the request, the same order probably arrives as a new entity, and the button would come back to life. So I build the key from product code, order number and apply date, the three row values that the cancel request already sends. Whatever the server needs to tell two orders apart is therefore in the key too. The exchange is left out because one adapter uses one value for all its rows.

Releasing the order happens in both callbacks. After a failure the row is still "N", so the user must be able to try again, and after a success the state supplied by the activity should decide again. I release and redraw before calling the activity's cacelStopSuccess or cacelFail, so that any redraw the activity triggers from there already sees the order as free. The arguments passed on to the activity are the same as now.

I did consider keeping the order blocked after a success until new rows arrive. That would close the short gap between the answer and the refreshed list, but it assumes that success always means the cancel was accepted. The custom object passed along may carry a refusal that the activity interprets, and then the button would say 撤销中 with nothing in progress. I prefer the narrower promise: the block lasts exactly as long as the request does.

The order of steps in cacelStop matters as well. The key goes into the set before doFullStopCancel is called, so if the dao reports a failure at once, for instance with no connection, the release finds the key and removes it. Marking after the call would leave the order marked forever in that case. The key is a final local so that the anonymous HttpRequestDao can use it.

In getView the pending case sits inside the "N" branch, since the order is still untriggered and its state text should go on saying 未触发. The button becomes unclickable, takes the grey background and reads 撤销中, and it receives neither listener nor tag. When the request is over, the other arm runs on a newly inflated row, so the label from the layout returns without my setting it. The comments on the state code and on the tag both claim that every "N" row is live, so they have to be corrected too.

Two assumptions still have to be checked. TradeDao must end every request with success or fail, otherwise the order stays grey for the life of the adapter. The callbacks must also arrive on the main thread, because the release calls notifyDataSetChanged; that is probably so already, given that the activity presumably updates its own screen from them. An activity that builds a new adapter on each refresh would lose the record, though the existence of setmList suggests that it keeps one.

A test should pin down that two clicks on one order before any answer produce a single cancel, and that a click on a second order still produces its own. It should replace the rows during the request with a new entity for the same order and expect the button to be unclickable and read 撤销中. Then it should deliver a failure, expect cacelFail to be called once, and check that the redrawn button is clickable and sends a new request. The same release should be checked for success.

@@ -3,8 +3,10 @@
  * not yet triggered. The activity hands over the rows through setmList. getView builds each row,
  * and for rows in state "N" it tags the operate button with the row's entity and attaches the
  * shared click listener. A click reads that tag and calls cacelStop, which sends a full-stop
- * cancel through TradeDao using the exchange given at construction. Success and failure are passed
- * back to the activity's cacelStopSuccess and cacelFail.
+ * cancel through TradeDao using the exchange given at construction. Until that cancel is answered
+ * the order counts as being cancelled: its button is grey and inert, and further taps on it send
+ * nothing. Success and failure both end that, and are then passed back to the activity's
+ * cacelStopSuccess and cacelFail.
  */
 package com.obronia.gjs.adapter;
 
@@ -21,7 +23,9 @@
 import com.obronia.gjs.entity.FQueryFullStopRes;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeStopAdapter extends BaseAdapter {
 	/**
@@ -30,6 +34,11 @@
 	private List<FQueryFullStopRes> mList;
 	private TradeStopActivity context;
 	private String exChange;
+	/**
+	 * Keys (see orderKey) of the orders whose cancel has been sent and not yet answered. Kept
+	 * apart from mList, so an order stays marked when setmList brings in new rows meanwhile.
+	 */
+	private final Set<String> cancelingOrders = new HashSet<String>();
 	public TradeStopAdapter(TradeStopActivity mContext,String mexChange) {
 		this.context = mContext;
 		this.exChange=mexChange;
@@ -63,16 +72,24 @@
 		   TextView stop_amount_text=(TextView) view.findViewById(R.id.stop_amount_text);
 		   TextView stop_deal_text=(TextView) view.findViewById(R.id.stop_deal_text);
 		   TextView operate_text =(TextView)view.findViewById(R.id.operate_text);
-		   // The state code decides the button: only "N" makes it clickable and sets the listener
+		   // The state code decides the button: only "N" can make it clickable and set the listener
 		   // and tag, while "Y" and "C" grey it out with fixed labels. Any other code leaves both
 		   // views as the layout defines them.
+		   // An "N" row whose cancel is still unanswered is greyed out too. The row is inflated
+		   // afresh each time, so the layout's own label is back once the answer has arrived.
 		   if(entitiy.getState().equals("N")){
 			   state_text.setText("未触发");
 			   state_text.setTextColor(context.getResources().getColor(R.color.color_969696));
-			   operate_text.setClickable(true);
-			   operate_text.setBackgroundResource(R.drawable.cx_blue);
-			   operate_text.setOnClickListener(onClickListener);
-			   operate_text.setTag(entitiy);
+			   if(cancelingOrders.contains(orderKey(entitiy))){
+				   operate_text.setClickable(false);
+				   operate_text.setBackgroundResource(R.drawable.cx_operate_grey);
+				   operate_text.setText("撤销中");
+			   }else{
+				   operate_text.setClickable(true);
+				   operate_text.setBackgroundResource(R.drawable.cx_blue);
+				   operate_text.setOnClickListener(onClickListener);
+				   operate_text.setTag(entitiy);
+			   }
 		   }else if(entitiy.getState().equals("Y")){
 			   state_text.setText("已触发");
 			   state_text.setTextColor(context.getResources().getColor(R.color.color_black));
@@ -112,7 +129,9 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// The tag is set in getView only on "N" rows, and only those rows get this listener.
+			// The tag is set in getView only on "N" rows with no cancel outstanding, and only
+			// those rows get this listener. A second tap can still arrive before the greyed
+			// row is drawn, so cacelStop checks again.
 			FQueryFullStopRes entitiy = (FQueryFullStopRes) v.getTag();
 			cacelStop(entitiy);
 			NBSEventTraceEngine.onClickEventExit();
@@ -126,23 +145,48 @@
 		this.mList = mList;
 	}
 	/**
-	 * Each cancel creates a new TradeDao. The request carries exChange plus the row's product
-	 * code, order number and apply date, and the outcome goes back to the activity along with the
-	 * callback index.
+	 * Does nothing while an earlier cancel of the same order is unanswered. Otherwise each cancel
+	 * creates a new TradeDao. The request carries exChange plus the row's product code, order
+	 * number and apply date, and the outcome goes back to the activity along with the callback
+	 * index.
 	 */
 	private void cacelStop(FQueryFullStopRes entitiy) {
+    final String key=orderKey(entitiy);
+    // Marked before the request is sent, so that a failure reported at once still clears the mark.
+    if(!cancelingOrders.add(key)){
+    	return;
+    }
+    notifyDataSetChanged();
     TradeDao tradeDao=new TradeDao(context);
     tradeDao.doFullStopCancel(new HttpRequestDao() {          
 		
 		@Override
 		public void success(int index, Object customObj) {
+			cancelAnswered(key);
 			context.cacelStopSuccess(index, customObj);
 		}
 		
 		@Override
 		public void fail(int index, Object... obj) {
+			cancelAnswered(key);
 			context. cacelFail (index,obj);
 		}
 	}, exChange,entitiy.getProdCode(), entitiy.getOrderNo(),entitiy.getApplyDate());
 	}
+	/**
+	 * Ends the wait for one order, on success and failure alike, and redraws the rows so that its
+	 * button follows the state code again. Runs before the activity is told the outcome, so a
+	 * redraw started by the activity already sees the order as free.
+	 */
+	private void cancelAnswered(String key) {
+		cancelingOrders.remove(key);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Identifies an order by the same row values that the cancel request sends, so that a new
+	 * entity for the same order gives the same key.
+	 */
+	private String orderKey(FQueryFullStopRes entitiy) {
+		return entitiy.getProdCode()+"|"+entitiy.getOrderNo()+"|"+entitiy.getApplyDate();
+	}
 }
